Reading a state element back from a template silently loses comments. Comments in front of an element that State does not recognise are thrown away. When a child tag such as value appears twice, the comments in front of the first occurrence vanish along with it. Hand-written notes in device panel templates therefore disappear after a load and save, with no warning. Unmarshalling should keep every comment it meets. The choice of which child is kept stays as it is: unknown elements are still skipped, and the last repeat still wins.

Right now, unmarshal walks the children of the record in document order. Each Comment is collected into commentList until the next Element arrives. The element's tag is then compared against the four known tag names in four independent if statements. A match replaces the corresponding child and passes the pending comments to its _unmarshalCommentList. After every element the method sets commentList back to null, whether or not any of the four checks matched. The comment above that reset spells out the consequence: for [comment A, value, comment B, unknown, comment C], A goes to Value, B is discarded and C becomes a bottom comment.

That discard is the first leak. The unknown element itself is not modelled, so dropping it is intended. The comment in front of it, though, is text a person wrote into the template, and nothing here can reproduce it afterwards. A template that passes through unmarshal and is written out again simply loses it.

The second leak is the repeated tag. The existing comment says a repeated tag replaces the earlier child, so the last occurrence wins. The replacement receives only the comments gathered since the previous element. The earlier child's comments were handed to an object that setValue (or its sibling setter) is about to throw away, so they go with it. For [comment A, value, comment B, value], the current code yields a Value carrying only B, and A is gone.

I want the rule to be that unmarshal never drops a comment. For unknown elements, the simplest faithful behaviour is to leave the pending list alone and keep collecting. Those comments then attach to the next recognised child, or they become bottom comments if no recognised child follows. For the same five-child example, A still attaches to Value, and B and C together become the bottom comments, in that order. For [comment A, unknown, value], the Value now receives A where today it receives nothing.

For repeats, I read the comments off the child about to be replaced before the setter runs, using _marshalCommentList. That is the same accessor the writer already calls on each child, so it probably returns a List of the same Comment objects that _unmarshalCommentList was given. I put those earlier comments ahead of the pending ones and hand the combined list to the new child. For [comment A, value, comment B, value], the surviving Value carries [A, B]. Because the writer emits a child's comments directly before the child, the next save should show both A and B in front of the single value element.

The combining step belongs in one small private static helper rather than four copies of the same list juggling. When the earlier list is null or empty, it returns the pending list untouched, so the common single-occurrence path behaves exactly as before, including passing null when there are no comments. When earlier comments exist, it always builds a fresh ArrayList from them and appends the pending ones. This matters if _marshalCommentList hands back the replaced child's own internal list: the new child must never share a list object with a discarded one, and the pending list must not be mutated either.

To let unknown elements skip the reset, I turn the four independent ifs into an else-if chain ending in an else branch that does continue. The present comment already states that a tag matches at most one of the checks, so chaining them changes nothing for recognised tags and makes the "none matched" case explicit. I considered a boolean flag set in each branch and tested before the reset. The chain says the same thing with less state, and it keeps the reset at the bottom of the loop body, where it already sits.

Another option would be to preserve the unknown elements themselves and write them back out. That would need to move or copy Element instances between parents, and the Element type here offers no operation for that I can rely on. It also goes beyond the job of this class, which models exactly four children. Keeping just the comments fixes the silent loss without inventing a new stored structure.

There are edge cases. A record that starts with unknown elements and has no recognised children now produces bottom comments containing every comment in it, where today only the comments after the final element survive. A tag repeated three times accumulates all three comment runs on the last occurrence, in document order, because each repeat merges the previous child's already-merged list with its own pending comments. A repeat with no comments of its own and no comments on the earlier occurrence still passes null, as today. Comments after the last recognised element, and after any unknown ones that follow it, all land in _unmarshalBottomCommentList. The comment next to that call has to say "last recognised element" now.

The comments that describe behaviour need correcting in several places. This covers the file header's sentence on unmarshal, the unmarshal javadoc, the explanation above the tag checks, the worked example above the reset, and the bottom-comment note. Three of these currently describe behaviour that would be wrong after the change. Nothing callers use changes shape. unmarshal keeps its signature and still returns null for a null record. StateDescriptor still calls it the same way and gets a State whose four children are chosen exactly as before. Only the comment lists attached to those children differ, and only in inputs that today lose comments.

A test should pin down the three shapes discussed. In the first, [A, value, B, unknown, C] gives Value the comments [A] and gives the State the bottom comments [B, C]. In the second, [A, unknown, value] gives Value the comments [A] and no bottom comments. In the third, [A, value, B, value] keeps the second value's text and gives it the comments [A, B]. It is also worth checking that a plain single-occurrence record with comments round-trips through unmarshal and marshal with an identical comment layout. That confirms the null and empty shortcuts in the helper leave the ordinary path alone.

@@ -3,7 +3,8 @@
  * child's parent link pointed at this State. The text setters create, update or drop a child from
  * a plain string, while the object setters attach a given child directly. marshal writes the
  * children in a fixed order, and unmarshal rebuilds them from an Element in whatever order they
- * appear. validate treats value, name and color as required and allowed display as optional.
+ * appear without dropping any comment it meets. validate treats value, name and color as required
+ * and allowed display as optional.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -195,7 +196,9 @@
     }
 
     /**
-     * A null record yields null rather than an empty State.
+     * A null record yields null rather than an empty State. Comments are never dropped: those in
+     * front of an unrecognized element stay pending for the next recognized child, and those in
+     * front of a child that a later repeat replaces are carried onto the replacement.
      */
     public static State unmarshal(Element record) {
         if (record == null) {
@@ -225,34 +228,64 @@
             }
             Element next = (Element) child;
             String tagType = next.getName();
-            // These checks are independent, not else-if, but a tag matches at most one of them. A
-            // repeated tag replaces the earlier child, so the last occurrence wins.
+            // A tag matches at most one of these checks. A repeated tag replaces the earlier child,
+            // so the last occurrence wins, but the comments that stood in front of the earlier
+            // occurrence are kept ahead of the replacement's own comments.
             if (AllowedDisplay._tagName.equals(tagType)) {
+                List earlier = newObj.getAllowedDisplay() == null
+                        ? null
+                        : newObj.getAllowedDisplay()._marshalCommentList();
                 newObj.setAllowedDisplay(AllowedDisplay.unmarshal(next));
-                newObj.getAllowedDisplay()._unmarshalCommentList(commentList);
-            }
-            if (Value._tagName.equals(tagType)) {
+                newObj.getAllowedDisplay()._unmarshalCommentList(mergeComments(earlier, commentList));
+            } else if (Value._tagName.equals(tagType)) {
+                List earlier = newObj.getValue() == null
+                        ? null
+                        : newObj.getValue()._marshalCommentList();
                 newObj.setValue(Value.unmarshal(next));
-                newObj.getValue()._unmarshalCommentList(commentList);
-            }
-            if (Name._tagName.equals(tagType)) {
+                newObj.getValue()._unmarshalCommentList(mergeComments(earlier, commentList));
+            } else if (Name._tagName.equals(tagType)) {
+                List earlier = newObj.getName() == null
+                        ? null
+                        : newObj.getName()._marshalCommentList();
                 newObj.setName(Name.unmarshal(next));
-                newObj.getName()._unmarshalCommentList(commentList);
-            }
-            if (Color._tagName.equals(tagType)) {
+                newObj.getName()._unmarshalCommentList(mergeComments(earlier, commentList));
+            } else if (Color._tagName.equals(tagType)) {
+                List earlier = newObj.getColor() == null
+                        ? null
+                        : newObj.getColor()._marshalCommentList();
                 newObj.setColor(Color.unmarshal(next));
-                newObj.getColor()._unmarshalCommentList(commentList);
-            }
-            // The list is reset after every element, including unrecognized ones. For children
-            // [comment A, value, comment B, unknown, comment C], A attaches to Value, B is
-            // discarded, and C becomes a bottom comment.
+                newObj.getColor()._unmarshalCommentList(mergeComments(earlier, commentList));
+            } else {
+                // An unrecognized element is skipped, but the comments in front of it stay pending
+                // so they attach to the next recognized child or become bottom comments.
+                continue;
+            }
+            // The list is reset only after a recognized element. For children [comment A, value,
+            // comment B, unknown, comment C], A attaches to Value, and B and C both become bottom
+            // comments.
             commentList = null;
         }
 
-        // Comments after the last element become this State's bottom comments. If none follow, the
-        // list is null.
+        // Comments after the last recognized element become this State's bottom comments. If none
+        // follow, the list is null.
         newObj._unmarshalBottomCommentList(commentList);
         return newObj;
+    }
+
+    /**
+     * Joins the comments of a replaced child with those in front of its replacement, earlier ones
+     * first. A fresh list is built whenever the earlier comments are kept, so the replaced child's
+     * own list is never shared.
+     */
+    private static List mergeComments(List earlier, List later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return (later);
+        }
+        List merged = new ArrayList(earlier);
+        if (later != null) {
+            merged.addAll(later);
+        }
+        return (merged);
     }
 
     /**
